Spot rows can show blank, malformed or stale information when a scan result carries data the adapter does not recognise. A security pair with an unknown protocol code gives a chip with no protocol name, or an empty chip. An unknown cipher code leaves a trailing space. A frequency outside the 2.4 and 5 GHz ranges leaves the band badge showing whatever a recycled row showed before. A hidden network shows no name at all. Each row should say plainly when a value is missing or unrecognised, so users are not misled about security or band.

bindSpot builds each row from a ScanResult and the Capabilities parsed from its capabilities string. Each security pair becomes one chip. The text is built in a StringBuilder: a switch on the protocol code appends "WEP", "WPA" or "WPA2". Then a space is appended when the cipher is not 0. Then a switch on the cipher code appends one of four PSK names. Neither switch has a default branch. So a code outside the known set appends nothing, and the chip quietly drops that part of the information.

Some concrete pairs show this. (2, 3) gives "WPA2 PSK-CCMP" today, which is correct. (2, 9) gives "WPA2 " with a trailing space, and nothing tells the user the cipher was unrecognised. (7, 3) gives " PSK-CCMP" with a leading space and no protocol. (7, 0) gives an empty string. addFeature still builds a TextView for it with padding and the rounded background, so the row shows an empty pill. These are the cases where a user looking at a security chip could be misled. A blank or partial label reads like a known, complete value. I want each unknown code to show up in the chip with its number, e.g. "PROTO 7" and "CIPHER 9". Then (2, 9) becomes "WPA2 CIPHER 9", (7, 3) becomes "PROTO 7 PSK-CCMP" and (7, 0) becomes "PROTO 7".

I thought about dropping the chip entirely for unknown codes, the way the setup and type switches add no chip for other codes. But a security chip that disappears is worse than one that says it cannot name the value. The user would read the row as having fewer security modes than it reports. I also considered moving the label mapping into separate helper methods. The switches are short and the file keeps them inline, so I add default branches where they are. For the cipher switch this means code 0 needs its own empty case. Otherwise the new default would fire for it and turn the bare "WEP" of (0, 0) into "WEPCIPHER 0". The existing rule that the space only precedes a cipher name stays correct: cipher 0 still appends neither the space nor a name.

I leave the setup and type switches alone. Their comments say that any other code adds no chip. Setup code 0 most likely means no WPS at all, so adding a fallback chip there would probably invent information rather than report it. Only the security switches produce a chip whatever the codes are, so only they can produce a broken one.

showFrequency has a related problem of a different shape. It labels 2400 to 2496 MHz as "2.4" and 4915 to 5825 MHz as "5". For anything else it returns early, and its comment admits that other frequencies leave the badge as it was. RecyclerView reuses holders, so "as it was" means the band text and colour filter of whatever spot the holder showed last. A 5900 MHz result bound into a holder that previously showed a 2437 MHz spot would display a green "2.4". That is simply wrong. A fresh holder would show whatever default text the layout carries, which is probably not meaningful either. When no band matches, I want the badge to show "?" and have its tint cleared with clearColorFilter on the same background drawable the tinting code already uses. That code calls getBackground() without a null check, so the drawable can be assumed present in the same way. 5825 MHz still gives "5" and 2496 MHz still gives "2.4", because the bounds stay inclusive and unchanged.

The SSID is the third gap. Hidden networks report an empty SSID, and bindSpot passes item.SSID straight to setText, so the row has no name at all. In that case I show "(hidden network)" instead. The chip labels in this file are plain string literals, not resources, so a literal placeholder matches the file's style. A null SSID is treated the same way as an empty one, since setText of null would also leave the name blank.

Nothing here changes what callers see through the adapter's API. setSpots, setListener and isEmpty behave as before, and the presenter's use of them is unaffected. Every security pair with known codes renders exactly as today. So do known frequencies and non-empty SSIDs. The differences appear only for the unrecognised inputs that today produce blank or stale text.

The comments need updating to stay true. The comment above the security loop gains the unknown-code example. The comment in showFrequency currently says other frequencies leave the badge as it was. That becomes false, so it now describes the "?" label and the cleared tint.

A test should pin down these cases. The security chips for (2, 3), (0, 0), (2, 9), (7, 3) and (7, 0) should come out as "WPA2 PSK-CCMP", "WEP", "WPA2 CIPHER 9", "PROTO 7 PSK-CCMP" and "PROTO 7". showFrequency(5900) called after showFrequency(2437) on the same holder should leave the text "?" with no colour filter. The boundary frequencies 2496 and 5825 should still be labelled. An empty SSID should bind as "(hidden network)".

@@ -73,14 +73,22 @@
             holder.featuresLayout.removeAllViewsInLayout();
         }
 
-        holder.wifiName.setText(item.SSID);
+        // Hidden networks report an empty SSID; a placeholder keeps the row from showing a blank
+        // name.
+        if (item.SSID == null || item.SSID.isEmpty()) {
+            holder.wifiName.setText("(hidden network)");
+        } else {
+            holder.wifiName.setText(item.SSID);
+        }
         // RSSI in dBm shifted into the progress range
         holder.signal.setProgress(item.level + 100);
 
         holder.showFrequency(item.frequency);
 
         // Each pair is a protocol code and a cipher code and yields one chip, e.g. (2, 3) gives
-        // "WPA2 PSK-CCMP" and (0, 0) gives "WEP".
+        // "WPA2 PSK-CCMP" and (0, 0) gives "WEP". Unrecognised codes are shown with their value,
+        // e.g. (7, 3) gives "PROTO 7 PSK-CCMP" and (2, 9) gives "WPA2 CIPHER 9", so a chip is
+        // never blank or missing part of its label.
         for (Pair pair : cap.getSecurity()) {
             int protocol = (Integer) pair.first;
             int cipher = (Integer) pair.second;
@@ -97,6 +105,9 @@
                 case 2:
                     info.append("WPA2");
                     break;
+                default:
+                    info.append("PROTO ").append(protocol);
+                    break;
             }
 
             // The space only precedes a cipher name, so cipher 0 leaves the bare protocol.
@@ -105,6 +116,9 @@
             }
 
             switch (cipher) {
+                case 0:
+                    // No cipher: the bare protocol stands alone.
+                    break;
                 case 1:
                     info.append("PSK");
                     break;
@@ -116,6 +130,9 @@
                     break;
                 case 4:
                     info.append("PSK-CCMP+TKIP");
+                    break;
+                default:
+                    info.append("CIPHER ").append(cipher);
                     break;
             }
 
@@ -219,15 +236,20 @@
 
             String ghz = null;
 
-            // Only 2400 to 2496 MHz and 4915 to 5825 MHz get a label, e.g. 2437 gives "2.4" and
-            // 5180 gives "5"; other frequencies leave the badge as it was.
+            // Only 2400 to 2496 MHz and 4915 to 5825 MHz get a band label, e.g. 2437 gives "2.4"
+            // and 5180 gives "5"; any other frequency shows "?" with no tint, so a recycled row
+            // never keeps the previous spot's band.
             if (frequency >= 2400 && frequency <= 2496) {
                 ghz = "2.4";
             } else if (frequency >= 4915 && frequency <= 5825) {
                 ghz = "5";
             }
 
-            if(ghz == null) return;
+            if(ghz == null) {
+                this.frequency.getBackground().clearColorFilter();
+                this.frequency.setText("?");
+                return;
+            }
 
             // "2.4" has no "5" and "5" has no "2.4", so exactly one tint applies: blue for 5,
             // green for 2.4.
